Every file download started from a model request builder runs at low priority, and there is no way to ask for anything else. That suits background prefetching, but not a download the user is waiting for, such as saving or sharing the picture on screen. Let callers choose the download priority for a builder, read it back, and override it for a single download without disturbing the builder. A builder created from another such builder should keep the chosen value. The priority of the builder's own load must stay separate, and code that chooses nothing must still download at low priority.

Both download entry points, downloadFile and downloadInto, call downloadOnlyBuilder and then submit or load into a target. The request they get is configured in one chain at the end of that method, and the first step there is setPriority(Priority.LOW). The value is a literal, so nothing a caller does to the builder beforehand can reach it. The comment in downloadInto says as much: each target gets its own low-priority File request.

Low is a sensible default, because a file fetch is often a prefetch that should give way to images being drawn. It is wrong when the file itself is what the user asked for. Somebody who taps a save button while a grid is loading has that download asked for at the lowest urgency the caller could have picked, and the calling code cannot say otherwise through downloadFile or downloadInto.

There is a partial way out today. downloadOnlyBuilder is public, so a caller can take the request it returns and set another priority on it before submitting. That means giving up the two convenience methods and repeating what they do, including the true flag passed to into. I would rather have the choice available where downloads are normally started.

The obvious shortcut is to let the download inherit whatever priority the builder has for its own load. I decide against it. A caller who sets high priority on a builder for its visible image and also downloads the file gets a low-priority download now, and inheriting would silently promote it. The two priorities answer different questions, so the download one needs its own place, and the documentation should say that they are independent.

So I keep a private field, downloadPriority, that starts at Priority.LOW. Putting the initial value on the field rather than in a constructor body means each constructor gets it without any further work, and a builder nobody configures behaves as it does now. The field is not final like its neighbours, because a chained setter has to be able to change it after construction.

The setter, setDownloadPriority, returns this with the full ModelRequestBuilder type, in the same manner as setCacheConfig just above it, so it can sit anywhere in a chain that still has this type. I add getDownloadPriority beside it. It is small, and it gives calling code and tests a direct way to see which value is in force without starting a request.

A builder-wide setting alone is not quite enough. One builder may prefetch several files and then need a single urgent one. With only a setter, the caller would have to raise the priority, start the download and lower it again, and forgetting the last step would promote every later fetch. I therefore also accept a priority on an individual downloadFile or downloadInto call, which is used for that request and never written to the field.

To serve both routes, the body that assembles the request moves into a private method taking the priority, buildDownloadRequest. downloadOnlyBuilder keeps its signature and passes the builder's own value, so the existing downloadFile and downloadInto need no change to their code: they still go through it and pick up the configured priority. The new forms call the private method directly with their argument. All four paths share one chain, so the cache config, image info and disk cache strategy cannot drift apart between them.

Take a builder where nothing is configured and a call to downloadFile(img, 200, 200). Under the present lines the chain receives Priority.LOW. Under the new ones downloadOnlyBuilder passes downloadPriority, which is still Priority.LOW, so the same value arrives. Now take a builder with setDownloadPriority(Priority.HIGH) and the same call: the chain receives Priority.HIGH, a result the present downloadFile cannot produce for any input.

For the override, start from an unconfigured builder and call downloadInto(target, Priority.HIGH), then downloadInto(other) with a second target. The first request is built with HIGH. The second goes through downloadOnlyBuilder, reads the untouched field and is built with LOW. That ordering matters, since an implementation that stored the argument would pass a check on the first call alone and fail on the second.

One constructor builds its request from another holder, and that is where a chosen value could get lost. If the other holder is itself a ModelRequestBuilder, I copy its download priority; any other kind of holder has no such value, and the field stays at its initial low. The copy is taken once at construction, so changing one builder later leaves the other alone. The instanceof test is needed because the parameter is the wider IrisContextHolder type.

The setting is read when a request is built, not when it finishes. A download already started keeps the priority it was given, and only later ones see a new value; the setter's comment says so. For null I follow the existing style, in which parameters are marked @NonNull and no runtime check is made, so the annotation is the contract for the setter and for the two per-call forms. I add no silent fallback to low, which would hide a caller's mistake.

I leave DiskCacheStrategy.SOURCE fixed. It might look like a natural second option, but the result here is a file of the source data, and the caching of that data is probably what provides it. Making it adjustable would invite combinations that fail, whereas priority only affects the order of work. Two comments do have to change: the class header, which states that the request has low priority, and the one inside downloadInto, which calls the File request low-priority.

Tests should pin down the default first: an unconfigured builder hands Priority.LOW to the request. Then the setter should reach downloadFile, downloadInto and downloadOnlyBuilder alike, a per-call priority should win for that call while getDownloadPriority returns what it did before, and a builder made from a configured one should report the same value. A last case should set an ordinary load priority on the builder and confirm that the download still goes out at low. A stubbed requestFactory is probably the easiest place to observe all of this.

@@ -5,8 +5,10 @@
  * data and resource classes. The overridden setters only narrow the return type so that call
  * chains keep this subclass. downloadOnlyBuilder derives a second request that decodes the same
  * data into a File and marks the image info as download-only. It then configures that request
- * through requestFactory with low priority and source disk caching, and downloadFile and
- * downloadInto both go through it.
+ * through requestFactory with source disk caching and the download priority, and downloadFile and
+ * downloadInto both end up in that same configuration. The download priority is low unless
+ * setDownloadPriority changes it for the builder or a single download call names its own. It is
+ * kept apart from the priority of the builder's own load.
  */
 package app.imageload;
 
@@ -39,6 +41,11 @@
     public final ModelLoader<ModelType, DataType> modelLoader;
     public final Class<DataType> dataClass;
     public final RequestFactory requestFactory;
+    /**
+     * Priority for download-only requests. Separate from the priority of the builder's own load, so
+     * raising one never moves the other.
+     */
+    private Priority downloadPriority = Priority.LOW;
 
     public ModelRequestBuilder(Class<ResourceType> resourceClass,
                         IrisContextHolder<ModelType, ?, ?, ?> other,
@@ -53,6 +60,11 @@
         this.modelLoader = modelLoader;
         this.dataClass = dataClass;
         this.requestFactory = requestFactory;
+        // Only another ModelRequestBuilder has a download priority to hand on; for any other holder
+        // the low default stays.
+        if (other instanceof ModelRequestBuilder) {
+            this.downloadPriority = ((ModelRequestBuilder<?, ?, ?>) other).downloadPriority;
+        }
     }
 
     /**
@@ -106,6 +118,26 @@
     }
 
     /**
+     * Sets the priority for the File downloads this builder starts from now on. The priority of the
+     * builder's own load is not touched, and downloads that were already started keep the priority
+     * they were built with.
+     */
+    @NonNull
+    public ModelRequestBuilder<ModelType, DataType, ResourceType> setDownloadPriority(@NonNull Priority downloadPriority) {
+        this.downloadPriority = downloadPriority;
+        return this;
+    }
+
+    /**
+     * Returns the priority used by every download that does not name its own, which is low unless
+     * setDownloadPriority changed it.
+     */
+    @NonNull
+    public Priority getDownloadPriority() {
+        return downloadPriority;
+    }
+
+    /**
      * Builds a fresh download-only request per call and submits it for the given model and size,
      * returning the handle that submit produces.
      */
@@ -113,16 +145,45 @@
         return downloadOnlyBuilder().submit(img, width, height);
     }
 
+    /**
+     * Downloads like the method above, but at the given priority. It counts for this one request;
+     * the builder's download priority stays as it is.
+     */
+    public a_2<File> downloadFile(@Nullable ImageInfo2 img, int width, int height, @NonNull Priority priority) {
+        return buildDownloadRequest(priority).submit(img, width, height);
+    }
+
     @NonNull
     public <Y extends Target<File>> Y downloadInto(@NonNull Y target) {
-        // Also builds a fresh download-only request, so each target gets its own low-priority File
-        // request.
+        // Also builds a fresh download-only request, so each target gets its own File request at
+        // the builder's download priority.
         return downloadOnlyBuilder().into(target, true);
     }
 
-
+    /**
+     * Downloads into the target at the given priority. It counts for this one request; the
+     * builder's download priority stays as it is.
+     */
+    @NonNull
+    public <Y extends Target<File>> Y downloadInto(@NonNull Y target, @NonNull Priority priority) {
+        return buildDownloadRequest(priority).into(target, true);
+    }
+
+
+    /**
+     * Builds a fresh download-only request at the builder's download priority.
+     */
     @NonNull
     public final IrisContextHolder<ModelType, DataType, File, File> downloadOnlyBuilder() {
+        return buildDownloadRequest(downloadPriority);
+    }
+
+    /**
+     * The one place where download-only requests are put together, so that all downloads differ in
+     * nothing but their priority.
+     */
+    @NonNull
+    private IrisContextHolder<ModelType, DataType, File, File> buildDownloadRequest(@NonNull Priority priority) {
 
         ResourceTranscoder<File, File> transcoder = IdentityTranscoder.getIdentity();
         // Asking Glide for File as the resource class is what makes the derived request yield a
@@ -142,9 +203,10 @@
         // built from.
         IrisContextHolder<ModelType, DataType, File, File> other = new IrisContextHolder<>(transcodeFactory, File.class, this);
 
-        // Download-only request that reuses this builder's cache config and image info
+        // Download-only request that reuses this builder's cache config and image info, but takes
+        // its priority from the caller and not from the builder's own load
         return requestFactory.build(other)
-                .setPriority(Priority.LOW)
+                .setPriority(priority)
                 .setCacheConfig(getCacheConfig())
                 .setImageInfo(imageInfo)
                 .setDiskCacheStrategy(DiskCacheStrategy.SOURCE)
